The guarantee policy carries up to three tiers of cancellation fee terms, but the only way to reach a tier is through name-suffixed getters (none, 2, 3). The suffixes are also inconsistent: UnitOfFee against unitOfFee2, and no hold time at all for tier 3. Code that shows or compares the tiers has to spell out each tier by hand, which is easy to get wrong. Callers should be able to read any tier's fee value, unit, days of stay, room count, guarantee date and hold time by tier number. Existing getters, setters and the object's data must stay exactly as they are.

Today every tier field is a plain String behind its own getter and setter. Tier 1 uses unsuffixed names, tier 2 appends "2" and tier 3 appends "3". Tier 1's unit is UnitOfFee, while the tier 2 and tier 3 units are the lowercase unitOfFee2 and unitOfFee3. Tier 3 has no hold time field. The field comment already admits the cost: code looping over the tiers cannot treat them the same way. A caller that wants to list the fees ends up with three near-identical blocks, each calling the right mix of getters. Pairing getFeeValue2 with getUnitOfFee by mistake compiles without complaint.

What I want is a read-only lookup by tier number. For each tier field it returns the value for tier 1, 2 or 3. A loop from 1 to the number of tiers can then read a whole tier without knowing the naming quirks. To avoid repeating a switch six times, I will add one private static helper, pickTier. It takes the tier number and the three candidate values and returns the matching one. Each public accessor is then a single line naming its tier fields in order. That line is also the one place where the UnitOfFee/unitOfFee2/unitOfFee3 mismatch is resolved.

I considered adding a HoldTime3 field so that every tier has the same shape. This object is filled field by field in the cache APIs and in EasySingleHotelReqImpl, and it is probably serialized somewhere along that path. A new bean property could then change what gets stored or sent. The accessors I am adding take an int parameter, so bean introspection sees them only as read-only indexed properties, not as simple ones. The stored shape of the object stays the same. For the same reason I am not renaming the lowercase unit fields or adding overloads of the existing getters. The new names end in OfTier so they never compete with getFeeValue() and its siblings.

Tier 3's missing hold time is handled inside the lookup. getHoldTimeOfTier passes null as its third value, so getHoldTimeOfTier(3) returns null. That matches what a caller gets for any tier field that was never set. The comment above the tier 3 fields then needs mending: it would no longer be true that loops cannot treat the tiers uniformly. I will reword it to say that the tier lookup answers null there. The class header comment gets one sentence about reading tiers by number.

Out-of-range tiers are the main edge case. Returning null for tier 0 or tier 4 would look the same as an empty tier and hide an off-by-one error in the caller's loop. So pickTier throws IllegalArgumentException for anything outside 1 to 3, and the message names the bound and the bad value. I also add a public TIER_COUNT constant of 3. Loops can use it as their limit instead of a literal, and the error message builds on it. Because it is a static final field, serializers that skip statics are not affected.

Here is an example. A policy has FeeValue3 set to "200" and unitOfFee3 set to "RMB". Today the only way to read them is getFeeValue3() and getUnitOfFee3(), and there is no tier 3 hold time. After the change, getFeeValueOfTier(3) returns "200", getUnitOfFeeOfTier(3) returns "RMB", and getHoldTimeOfTier(3) returns null. getFeeValueOfTier(4) throws IllegalArgumentException with the message "tier must be between 1 and 3: 4". For a second example, a policy whose setUnitOfFee was called with "CNY" returns "CNY" from getUnitOfFeeOfTier(1), the same value getUnitOfFee() returns.

Nothing else changes. All existing getters and setters keep their signatures and behaviour, so the copy code in the cache APIs and the request implementation compiles and behaves as before. No instance field is added, removed or renamed.

A test should set distinct values on all three tiers for each field. It should then check that every OfTier accessor returns the matching suffixed getter's value for tiers 1, 2 and 3, paying special attention to the unit, where the field case differs. It should check that getHoldTimeOfTier(3) is null even when HoldTime and HoldTime2 are set. It should check that tiers 0 and 4 throw IllegalArgumentException. Finally, a loop from 1 to TIER_COUNT should visit exactly three tiers.

@@ -3,8 +3,9 @@
  * type and method, a validity range, and up to three tiers of fee terms told apart only by name
  * suffix (none, 2 and 3). Each tier pairs a fee value and unit with days of stay, room count and
  * guarantee date, and only the first two tiers also carry a hold time. All fields are Strings
- * passed through unchanged by their accessors. Nothing checks that a tier is complete or that the
- * tiers are ordered.
+ * passed through unchanged by their accessors. The OfTier getters read any tier by its number,
+ * 1 to TIER_COUNT, hiding the naming differences between tiers. Nothing checks that a tier is
+ * complete or that the tiers are ordered.
  */
 package com.tallevia.hotelbesdk.models.easyhotel.single;
 
@@ -31,7 +32,8 @@
     private String GuaranteeDate;
     private String UnitOfFee;
     /**
-     * Tier 3 has no hold-time field, so code looping over the tiers cannot treat them uniformly.
+     * Tier 3 has no hold-time field; getHoldTimeOfTier(3) answers null for it so that code looping
+     * over the tiers through the OfTier getters can still treat them uniformly.
      */
     private String FeeValue3;              //预计到店前，取消的手续 3
     private String DaysOfStay3;
@@ -48,6 +50,11 @@
      */
     private String startDate;
     private String endDate;
+
+    /**
+     * Number of fee tiers the policy can carry; tier numbers run from 1 to this value.
+     */
+    public static final int TIER_COUNT = 3;
     
     public String getFeeValue2() {
 		return FeeValue2;
@@ -270,4 +277,45 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Returns the value for the given tier, or throws for a tier outside 1 to TIER_COUNT so that
+	 * an off-by-one loop is not mistaken for an empty tier.
+	 */
+	private static String pickTier(int tier, String first, String second, String third) {
+		switch (tier) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		case 3:
+			return third;
+		default:
+			throw new IllegalArgumentException("tier must be between 1 and " + TIER_COUNT + ": " + tier);
+		}
+	}
+
+	public String getFeeValueOfTier(int tier) {
+		return pickTier(tier, FeeValue, FeeValue2, FeeValue3);
+	}
+
+	public String getUnitOfFeeOfTier(int tier) {
+		return pickTier(tier, UnitOfFee, unitOfFee2, unitOfFee3);
+	}
+
+	public String getDaysOfStayOfTier(int tier) {
+		return pickTier(tier, DaysOfStay, DaysOfStay2, DaysOfStay3);
+	}
+
+	public String getNumOfRoomOfTier(int tier) {
+		return pickTier(tier, NumOfRoom, NumOfRoom2, NumOfRoom3);
+	}
+
+	public String getGuaranteeDateOfTier(int tier) {
+		return pickTier(tier, GuaranteeDate, GuaranteeDate2, GuaranteeDate3);
+	}
+
+	public String getHoldTimeOfTier(int tier) {
+		return pickTier(tier, HoldTime, HoldTime2, null);
+	}
 }
